WebViewCollectEffect applies every order event from the shared socket to its view model, so a screen that is about one order can be switched to another. Let the calling screen decide which order events it reacts to, while existing calls keep reacting to all of them.

WebViewCollectEffect takes only a view model and collects the shared eventFlow. Once a message is an OrderEvent with a non-null orderId, it goes straight into the when on its type. As the header says, each recognised type writes the flag, the order id and sellId onto the view model and then calls onOrderInfo1. The stream is shared, so nothing here ties an event to the order that the screen is about, and the caller has no way to express that.

I add an optional predicate, acceptEvent, that receives the OrderEvent and defaults to accepting everything. An expected order id as a parameter would be narrower: it would not help a screen that cares about certain event types, or one that learns its order id later. The predicate covers both, because it sees the whole event. Checking inside the view model would be too late, since its orderId has already been overwritten when onOrderInfo1 runs.

The effect is keyed on Unit, so a lambda captured directly would stay the one from the first composition. Keying the effect on the predicate would restart the collection whenever the lambda changes, and an event that arrives during the restart could be lost. I therefore read the predicate through rememberUpdatedState, which keeps one collection running and always uses the latest lambda. The predicate runs before the null check on orderId, so it must tolerate an event without an id. The header comment also has to mention the new condition.

Take a screen about order 17 and a PAYMENT_TRANSFER_SUCCESS event for order 42. Today the view model receives order id 42 and onOrderInfo1 is called. With a predicate that compares orderId with 17, the event is dropped and the view model is untouched, while the same event for order 17 still goes through. A test should pin down both cases, the default that accepts order 42, and a predicate that changes on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Listens to the shared WebSocket event stream for as long as the composable stays in composition
  * and forwards order events to BottomToTopWebViewViewModel. Only OnMessage events whose message is
- * an OrderEvent with a non-null orderId are used, and everything else is dropped. Each recognised
+ * an OrderEvent with a non-null orderId are used, and only if acceptEvent returns true for them;
+ * everything else is dropped. By default acceptEvent lets every order event through. Each recognised
  * type writes a result flag string, the order id and sellId 1 onto the view model, and only then
  * calls onOrderInfo1.
  */
@@ -9,18 +10,28 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.socket.WebSocketClient
 import com.py.hquc.hiwallet.viewmodel.BottomToTopWebViewViewModel
 
 @Composable
-fun WebViewCollectEffect(viewModel: BottomToTopWebViewViewModel) {
+fun WebViewCollectEffect(
+    viewModel: BottomToTopWebViewViewModel,
+    acceptEvent: (OrderEvent) -> Boolean = { true }
+) {
+    // The effect below is never restarted, so it reads the predicate through state to always use
+    // the one from the latest composition.
+    val currentAcceptEvent by rememberUpdatedState(acceptEvent)
+
     LaunchedEffect(Unit) {
         // collect suspends for the life of the effect; LaunchedEffect cancels it when the
         // composable leaves composition, which ends the listening.
         WebSocketClient.getInstance().eventFlow.collect { event ->
             if (event is WebSocketEvent.OnMessage<*>) {
                 val msg = event.message
-                if (msg is OrderEvent) {
+                // acceptEvent runs before the orderId check, so it may see a null orderId.
+                if (msg is OrderEvent && currentAcceptEvent(msg)) {
                     // let skips the event when orderId is null.
                     msg.orderId?.let {
                         when (msg.type) {
